An UPSERT that replaces a pending DELETE can crash while looking for a rest id. If the source has no rest id and the DELETE was stored without a payload, the write throws an exception instead of saving the favorite. The same lookup also misses places it should recognise: longitudes of 0 and 0.00 match, but latitudes of 0 and 0.00 do not, so a known rest id is lost. Such a DELETE should simply offer no rest id, and latitude and longitude should both be compared by numeric value. All other matching rules should stay as they are.

The rest id lookup has two steps. First the code asks source.deleteFavoriteByRange for a value, and if that value is null, it walks othersWithSameKey and takes the restApiId of the first entry that is judged to be at the favorite's place and has one. The first step is fine. Both problems are in the second step, which is one long lambda that unwraps the payload, splits two positions, normalises numbers and then decides in two stages what counts as a match.

The first problem is requireNotNull(it.payload) at the top of that lambda. The filter that builds othersWithSameKey accepts an entry on either of two grounds: its payload is non-null and has the same id as key, or the entry equals deleted. The second ground says nothing about the payload. A pending DELETE that is stored without a payload therefore passes the filter, and the lambda then insists on a payload that the filter never promised.

Take an UPSERT for upstream id 7, where the only gathered entry is a DELETE for 7 with a null payload and the source returns null. Under the present code the lambda reaches requireNotNull(null) and throws IllegalArgumentException. The failure check on geoIdResult just above hands a problem back as a Result.Failure, but this exception bypasses that convention completely. Nothing is saved, although replacing the DELETE is exactly what the comment on deleted allows.

The crash depends on order, which makes it easy to overlook. firstNotNullOfOrNull stops at the first non-null result, so an earlier entry with a matching place and a rest id hides the problem. A non-null value from the source hides it too, because the lookup is then skipped. The crash needs a null from the source and no usable rest id before the bare DELETE in the list.

The second problem is the number comparison. Latitudes are compared with != on the results of CoordinateMath.toDecimal, while longitudes first have any zero mapped to NORMALIZED_ZERO. In Kotlin, == and != on BigDecimal call equals, which also compares the scale, so 0 and 0.00 are different under them. The existing comment admits that latitudes get no such mapping, but nothing in the code gives a reason for treating the two axes differently.

Suppose the decimals for the stored point are latitude 0 and longitude 32.5, and those for the favorite are latitude 0.00 and longitude 32.5. Today the latitude check finds the two zeros unequal, same becomes false, and the when branch for two non-null coordinates returns null. The entry's restApiId is dropped even though both points are on the equator at the same longitude. With a comparison by value, both axes match and the restApiId is carried into the new entry.

I could patch this by wrapping both latitudes in the NORMALIZED_ZERO mapping as well. That would double an already awkward expression and would still only help zeros: 32.5 and 32.50 would remain different on either axis. compareTo ignores the scale for every value, so one small helper, isSameCoordinate, covers both axes and makes NORMALIZED_ZERO unnecessary. The import of ZERO then has no use, and the helper's signature needs BigDecimal itself instead.

The wider effect on non-zero values is deliberate, so I want to be clear about it. If CoordinateMath.toDecimal always rounds to one fixed scale, which I still have to check, then only the handling of odd zeros could ever have mattered and other pairs behave as before. If the scale can vary, more pairs that are numerically equal will now match, which is what a comparison of places should do. No pair that matches today stops matching, because decimals that are equal under equals are also equal under compareTo.

For the missing payload, I considered letting the bare DELETE lend its rest id anyway, since it is for the same upstream item. The comment above the filter argues against that: the DELETE is gathered even when its payload differs, so it may describe another favorite at another place. Without a payload there is no location to confirm, and attaching a rest id on a guess is worse than saving null. Returning a Result.Failure would also be wrong, because the missing payload is no reason to refuse the write.

Dropping payload-less entries in the filter is another possibility, but othersWithSameKey is not only used for the rest id. The token check that follows the lookup works on the gathered entries too, so I prefer to leave the list alone and keep the decision inside the lookup. The lookup then becomes an elvis expression over the source's value, with restApiId.takeIf and a null-safe call on the payload. A null payload makes the condition false, and the search moves on to the next entry.

The place comparison itself deserves its own function, because its rules are hard to read today. The local called same covers only part of the answer, and the when block after it adds another rule for equal second components. I put the whole rule into Favorite.isSamePlaceAs, which takes two favorites and returns a Boolean. That also avoids spelling out the types that split returns, since the destructured values can stay inferred inside the function.

Rearranging the rules must not change them. When both sides have coordinates, only the coordinates decide, and a mismatch is final even if the geo parts agree; the present when block enforces that with its null result. When at least one side has no coordinates, fully equal geo parts match. When neither side has coordinates, an equal geoId above 0 is also enough. A shared geoId with coordinates on only one side, but otherwise unequal geo parts, remains a mismatch. The new function checks these cases in that order, and a missing geo part on either side means no match once coordinates are out of play.

The comments need to follow. The header should say that an entry without a payload offers no rest id, and the remarks on the replaceable DELETE should say that its payload may be missing, since that is the case the old lambda forgot. Callers do not have to change: FavoriteSubmitter constructs FavoriteWriteItemContinuation, and the constructor keeps its shape. What callers can notice is a saved entry where there was an exception, and a filled restApiId where a match was missed before.

Tests should pin down both fixes and the rules around them. One case is an UPSERT over a DELETE with a null payload and a null source value, which should save with a null restApiId; a variant puts a matching entry with a rest id after the DELETE and expects that id. Another uses latitudes of 0 and 0.00, provided toDecimal can really produce both scales. The remaining cases should guard the unchanged rules: different coordinates with equal geo parts give no match, equal positive geo ids without coordinates match, and a geoId of 0 matches only if the geo parts are fully equal.

@@ -2,13 +2,13 @@
  * Records a favorite's backup write intent for one account, meant to run as a single transaction
  * block through FavoriteWriteItemContinuation. writeItem reads the account's backup entries and
  * refuses the write if the upstream id already holds a different favorite. It gathers every entry
- * tied to the same favorite, takes a rest id from the source or from an entry at the same place,
- * and re-reads entries to confirm their change tokens. Only then does it save a new entry with a
- * fresh token.
+ * tied to the same favorite and takes a rest id from the source or from an entry at the same place;
+ * an entry without a payload has no place and offers no rest id. It then re-reads entries to
+ * confirm their change tokens. Only then does it save a new entry with a fresh token.
  */
 package unnamed
 
-import java.math.BigDecimal.ZERO
+import java.math.BigDecimal
 import ru.yandex.weatherplugin.domain.Result
 
 private suspend fun FavoriteSubmitter.writeItem(
@@ -22,7 +22,8 @@
     if (entriesResult is Result.Failure) return entriesResult as Result<Unit, UnknownErrorInfo>
     val entries = (entriesResult as Result.Success).data
 
-    // A single pending DELETE of the same upstream item may be replaced by an UPSERT
+    // A single pending DELETE of the same upstream item may be replaced by an UPSERT, whether or
+    // not it was stored with a payload.
     val deleted = if (operation == WriteMode.UPSERT) {
         // singleOrNull gives null when there are zero or several matching DELETEs, so two pending
         // DELETEs of another favorite both count as conflicts below.
@@ -46,7 +47,7 @@
     }
 
     // These are entries holding the same favorite under any upstream id, plus the replaceable
-    // DELETE even when its payload differs.
+    // DELETE even when its payload differs or is missing.
     val othersWithSameKey = entries.filter { entry ->
         val snapshot = entry.payload
         return@filter (snapshot != null && snapshot.id == key.id) || entry == deleted
@@ -56,39 +57,12 @@
     // location search below.
     val geoIdResult = source.deleteFavoriteByRange(key.id, namespaceId)
     if (geoIdResult is Result.Failure) return geoIdResult as Result<Unit, UnknownErrorInfo>
-    var geoId = (geoIdResult as Result.Success).data
-
-    if (geoId == null) {
-        // This takes the restApiId of the first gathered entry whose stored location matches this
-        // favorite's.
-        geoId = othersWithSameKey.firstNotNullOfOrNull {
-            val portalPoint = requireNotNull(it.payload).location.position
-            val favoritePoint = key.location.position
-            val (h1, i1) = portalPoint.split()
-            val (h2, i2) = favoritePoint.split()
-            // Same place: equal coordinates, or equal positive geo id when neither has coordinates
-            val same = if (h1 == null && h2 == null) {
-                i1 != null && i2 != null && i1.geoId > 0 && i1.geoId == i2.geoId
-            } else if (h1 == null || h2 == null) {
-                false
-            } else if (CoordinateMath.toDecimal(h1.latitude) != CoordinateMath.toDecimal(h2.latitude)) {
-                false
-            } else {
-                val lon1 = CoordinateMath.toDecimal(h1.longitude)
-                // Longitudes are compared with ==, which checks scale, so 0 and 0.00 both map to
-                // one zero first; latitudes get no such mapping.
-                val normalized1 = if (lon1.compareTo(ZERO) == 0) NORMALIZED_ZERO else lon1
-                val lon2 = CoordinateMath.toDecimal(h2.longitude)
-                normalized1 == (if (lon2.compareTo(ZERO) == 0) NORMALIZED_ZERO else lon2)
-            }
-            when {
-                same -> it.restApiId
-                h1 != null && h2 != null -> null
-                i1 != null && i1 == i2 -> it.restApiId
-                else -> null
-            }
+    // Without a value from the source, this takes the first restApiId found on a gathered entry at
+    // this favorite's place. An entry without a payload has no place to compare and is passed over.
+    val geoId = (geoIdResult as Result.Success).data
+        ?: othersWithSameKey.firstNotNullOfOrNull { entry ->
+            entry.restApiId.takeIf { entry.payload?.isSamePlaceAs(key) == true }
         }
-    }
 
     // Entries under other upstream ids must still carry the token they were read with, checked by
     // a fresh read each time; one stale entry fails the whole write.
@@ -118,8 +92,43 @@
     )
 }
 
-/** A zero longitude in one form (scale 0), so zeros that differ in sign or scale compare equal. */
-private val NORMALIZED_ZERO = ZERO
+/**
+ * Whether this favorite and [other] are at the same place.
+ *
+ * When both positions have coordinates, the coordinates alone decide. Otherwise the geo parts
+ * decide: fully equal ones always match, and ones that only share a positive geo id match when
+ * neither position has coordinates.
+ */
+private fun Favorite.isSamePlaceAs(other: Favorite): Boolean {
+    val (coordinates, geoPart) = location.position.split()
+    val (otherCoordinates, otherGeoPart) = other.location.position.split()
+
+    if (coordinates != null && otherCoordinates != null) {
+        val sameLatitude = isSameCoordinate(
+            CoordinateMath.toDecimal(coordinates.latitude),
+            CoordinateMath.toDecimal(otherCoordinates.latitude),
+        )
+        // Different coordinates are final, even if the geo parts agree.
+        return sameLatitude && isSameCoordinate(
+            CoordinateMath.toDecimal(coordinates.longitude),
+            CoordinateMath.toDecimal(otherCoordinates.longitude),
+        )
+    }
+
+    if (geoPart == null || otherGeoPart == null) return false
+    if (geoPart == otherGeoPart) return true
+
+    // A shared geo id alone is not enough when one of the positions has coordinates.
+    val neitherHasCoordinates = coordinates == null && otherCoordinates == null
+    return neitherHasCoordinates && geoPart.geoId > 0 && geoPart.geoId == otherGeoPart.geoId
+}
+
+/**
+ * Whether two latitudes or two longitudes are the same number. On BigDecimal == also checks the
+ * scale, so 0 and 0.00 would differ; compareTo looks at the value only.
+ */
+private fun isSameCoordinate(first: BigDecimal, second: BigDecimal): Boolean =
+    first.compareTo(second) == 0
 
 /** Whether the account's stored intent for [favoriteKey] still carries [changeToken], the version it was read with. */
 private suspend fun FavoriteSubmitter.isVersionCurrent(namespaceId: Long, favoriteKey: Long, changeToken: String): Result<Boolean, UnknownErrorInfo> {
